Stepping quickly through undo or redo in the editors can leave the canvas showing the wrong step. Every step load starts its own thread, so the decodes race one another. Whichever finishes last is handed to the editor, even if an older request produced it. Each stale frame is also a full-size bitmap that is never freed. Step loads should run one after another, in the order they were asked for. For any one editor, only the newest request should reach it. Older frames it no longer needs should be released instead of delivered.

Today `loadStep` creates a `Handler` on the main looper and then starts a brand-new `Thread` for every call. Each thread reads the named step file through `read` and posts the result back with `deliver`. Nothing connects one call to the next. Two calls made moments apart run on two independent threads, and their results land on the main thread in whatever order the decodes finish.

That is a real problem for history navigation, because callers fire these loads in bursts. The editors pass their already-updated index as the target. One passes `this.stepIndex` and another passes `mStep`, so the listener probably believes it is at the newest step as soon as it calls. Take two quick undos: `loadStep(3, 2, ..., "tool_2.png")` and then `loadStep(2, 1, ..., "tool_1.png")`. Under the present lines, suppose the first file is larger and decodes more slowly. Then `deliver(listener, bmp1, 2, 1)` arrives first and `deliver(listener, bmp2, 3, 2)` arrives second. The canvas ends up on step 2 while the editor's index says 1.

I want two guarantees. First, reads must run in the order requested, on a single worker. Second, for any one listener, only the newest request may be delivered. Everything older is dropped, and its bitmap is recycled because nobody else holds it.

The code suggests a cheaper route: keep a thread per call and compare `to` against the listener's current step. I cannot do that here. The listener is a plain `Object`, spread across four unrelated listener types, and none of them exposes a current index to this class. A per-listener request counter needs nothing from the listener, so I count requests here. I keep the counters in a `WeakHashMap` keyed by the listener, so a finished editor does not stay reachable through it. The pending lambdas still hold the listener strongly until their posts run, which is fine. I guard the map with `synchronized`, since `loadStep` may not always be called on the main thread. The check happens inside the main-thread post, right before `deliver`. That way a request that comes in while a decode is in flight still makes that decode stale. For the executor I use a single daemon thread, so it never keeps the process alive, and it also caps the number of concurrent full-size decodes at one.

With the new lines, the same two undos become requests 1 and 2 for the listener. The worker reads "tool_2.png" first and then "tool_1.png". When the first post runs, the latest request is 2, not 1, so that bitmap is recycled. The second post matches and calls `deliver(listener, bmp1, 2, 1)`. The canvas and index agree. A single call behaves as before: request 1 is still the latest when its post runs, so it is delivered with the same bitmap, `from` and `to`.

There are edge cases. A superseded read that failed yields a null bitmap, and I skip the recycle for it. Recycling a delivered bitmap would be wrong, and the check order rules that out. A null listener is allowed as a `WeakHashMap` key and gets its own counter, which keeps the old behaviour of a harmless no-op delivery. The map uses the listener's `equals`. Activities and editors probably keep identity equality, but that still needs checking for the tool classes. Another open question is whether any listener relies on seeing every intermediate callback, for example to push onto a redo stack. From the way callers advance their index before calling, that seems unlikely, but it should be confirmed.

`navigate` still forwards to `loadStep`, so it inherits the new behaviour unchanged. `read` and `deliver` stay as they are. The class comment claims a worker thread per load and unconditional delivery, so I rewrite it to describe the ordering and the dropping of superseded frames.

A test should cover the following. Issue two loads for the same listener and assert that only the second reaches the listener, with its own `from` and `to`. Assert that the first decoded bitmap is recycled. Run loads for two different listeners and check that both are delivered. A single load should still deliver even when the file is missing, passing a null bitmap as today.

@@ -7,23 +7,44 @@
 import android.os.Looper;
 
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Loads one history step file (from the app's files dir) on a worker thread and hands the
+ * Loads one history step file (from the app's files dir) on a single worker thread and hands the
  * decoded, mutable bitmap to the listener on the main thread, with the step it moves from and to.
+ * Loads run in the order they are requested. When a newer load has been requested for the same
+ * listener before a result arrives, that result is dropped and its bitmap recycled, so only the
+ * newest step reaches the listener.
  * A file that cannot be read gives a null bitmap.
  */
 public final class HistoryNavigator {
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "history-loader");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private static final Map<Object, Integer> LATEST = new WeakHashMap<>();
+
     private HistoryNavigator() {
     }
 
     public static void loadStep(int from, int to, Context context, Object listener, String fileName) {
         Context appContext = context;
         Handler main = new Handler(Looper.getMainLooper());
-        new Thread(() -> {
+        int request = nextRequest(listener);
+        WORKER.execute(() -> {
             Bitmap bitmap = read(appContext, fileName);
-            main.post(() -> deliver(listener, bitmap, from, to));
-        }).start();
+            main.post(() -> {
+                if (isLatest(listener, request)) {
+                    deliver(listener, bitmap, from, to);
+                } else if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            });
+        });
     }
 
     public static void navigate(int from, int to, Context context, Object listener, String fileName) {
@@ -47,6 +68,22 @@
         }
     }
 
+    private static int nextRequest(Object listener) {
+        synchronized (LATEST) {
+            Integer last = LATEST.get(listener);
+            int request = last == null ? 1 : last + 1;
+            LATEST.put(listener, request);
+            return request;
+        }
+    }
+
+    private static boolean isLatest(Object listener, int request) {
+        synchronized (LATEST) {
+            Integer last = LATEST.get(listener);
+            return last != null && last == request;
+        }
+    }
+
     static void deliver(Object listener, Bitmap bitmap, int from, int to) {
         if (listener instanceof tools.StrokeListener) {
             tools.StrokeListener strokes = (tools.StrokeListener) listener;
